Lookups on security details only work for conditions whose value is a String or an Integer, and they can only express "field = value". A condition with a null value, for example to find rows that were never modified, leaves its parameter unbound and the lookup fails with error 1010. A Timestamp condition on `created_on` or `modified_on` fails the same way. Single and list lookups should both accept a null condition value, meaning the column is empty, and should accept timestamp values. Existing String and Integer conditions must keep working exactly as they do today.

Both `findObject` and `findObjects` turn a `QueryCondition` into SQL in two passes. The first pass appends `WHERE_OR_AND + qc.getField(n) + " = ?"` for every condition. The second pass binds the values, calling `ps.setString(n+1, ...)` for a String and `ps.setInt(n+1, ...)` for an Integer. Any other value, including null, matches neither branch, so its placeholder is left unset. When the query runs, the driver rejects the unset parameter with an SQLException, and the SQLException catch rethrows that as `MxsDAOException(1010, e)`.

This matters more for this table than the code first suggests. The insert statement writes only obid, created_by, security_id and cpa_obid, so `modified_by` and `modified_on` stay null until the row is first updated. A caller asking for rows in an agreement that were never touched would naturally pass cpa_obid = "CPA-1" and modified_by = null. Today that builds `... WHERE cpa_obid = ? AND modified_by = ?`, binds only parameter 1 and fails. Even if the null were bound, `= NULL` never matches anything in SQL. Equality cannot express this condition at all.

The select already reads `created_on` and `modified_on` back with `rs.getTimestamp`. Filtering on those same columns with a Timestamp value is the obvious counterpart, and it fails for the same reason as null: there is no setter branch for the type.

My plan is to keep the two-pass shape and extend it. In the builder, a condition whose value is null becomes `field IS NULL` with no placeholder, and every other condition stays `field = ?`. In the binding pass, null values are skipped, and Timestamp gets its own `setTimestamp` branch. Any other `java.util.Date` is converted with `new Timestamp(date.getTime())`. The Timestamp check has to come before the Date check: Timestamp is a subclass of Date, and the conversion would drop its nanoseconds.

The binding index is the part that needs care. The current code binds at `n+1`, which only works because condition n always owns placeholder n+1. Once an IS NULL condition produces no placeholder, that no longer holds. Take the conditions modified_by = null, then security_id = "sec1". The new SQL is `... WHERE modified_by IS NULL AND security_id = ?`, which has one placeholder. Binding at `n+1` would put "sec1" at index 2, which does not exist, and leave index 1 unset. So the binding pass needs its own counter. It starts at 1 and moves forward only for conditions that produced a `= ?`.

One case needs a decision: a value of some other type, such as a Long. Today its placeholder stays unset and the query fails with 1010. I want that to stay true, because quietly binding something else would change what such callers get. The counter therefore still advances for a non-null value of an unknown type. That placeholder stays unbound and the query fails as before, and later conditions still bind at the right positions.

I considered moving the builder and binder into two private helpers shared by both lookup methods, since the logic is duplicated. That would roughly double the churn and move the explanatory comment away from the loop it describes. Both methods already repeat the same loops side by side, so I will change each in place and keep them identical. That keeps the lookup code easy to compare with what is there now.

Both comments inside `findObject` become false and have to be rewritten. The example comment in the builder gets an IS NULL case, and the binding comment no longer says the index is `n+1` or that only String and Integer are supported. The header comment says lookups filter by field equality, so it gets a clause about null and timestamp values. `findObjects` is documented as building and binding "the same way as findObject", and that stays true because both methods change together.

Two new imports are needed, `java.sql.Timestamp` and `java.util.Date`. There is no naming clash, since `java.sql.Date` is not imported and `Timestamp` is not otherwise named in the file.

Nothing else should change. Inserts, updates and deletes don't touch the condition builder. `CpaDerbyDAO` calls `insertObject(vo, conn)` and the inherited `deleteObjects(tableName, qc, conn)`, neither of which goes through these lookups, so the ordering requirement with the link table is unaffected. Error codes stay the same: a failed lookup still maps to 1007 for persistence errors and 1010 for everything else. One assumption still has to be checked: `QueryCondition` probably stores a null value without complaint, since `getValue` already returns a plain Object. If it rejected nulls when a condition is added, that would need separate attention.

Here are the before-and-after results. With cpa_obid = "CPA-1" and security_id = "sec1", both before and after the SQL is `... WHERE cpa_obid = ? AND security_id = ?` with "CPA-1" at 1 and "sec1" at 2, so existing callers see no difference. With cpa_obid = "CPA-1" and modified_by = null, the current code throws 1010. The new code runs `... WHERE cpa_obid = ? AND modified_by IS NULL` with "CPA-1" at index 1 and returns the untouched rows. A condition created_on = some Timestamp goes from 1010 to a bound timestamp comparison.

Tests should pin down each of these. An all-String pair must keep its current behaviour. A null condition in the middle of the list checks that the value after it binds at the right index. A null condition alone checks that no parameter is bound at all. A Timestamp condition on `created_on` and a plain `java.util.Date` should both match a row inserted at that moment. A Long condition must still fail with 1010. The same cases should run through `findObjects`, including an IS NULL lookup that matches nothing and returns an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Stores security-details rows in bf_mxs_security_details, each tying a security_id to an
  * agreement through cpa_obid. Rows are inserted, updated and deleted by obid, and lookups filter
- * by field equality. Methods without a Connection argument open their own DBAgent, run one
+ * by field equality, where a null condition value matches rows whose field IS NULL and a
+ * Timestamp or other Date value is compared as a timestamp. Methods without a Connection argument
+ * open their own DBAgent, run one
  * statement, commit, and on failure roll back and rethrow as MxsDAOException with a numeric code;
  * the insert overload that takes a Connection leaves the transaction to the caller. Link rows in
  * bf_mxs_sec_to_cert_rel refer to these rows by obid, and their delete-by-cpa statement finds them
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -164,9 +168,14 @@
 	        if (nCond > 0) {
 	            for (int n=0; n<nCond; n++) {
 	                // For example, conditions cpa_obid and security_id build FROM
-	                // bf_mxs_security_details WHERE cpa_obid = ? AND security_id = ?. An empty
-	                // condition set reads the whole table.
-	                sql += WHERE_OR_AND + qc.getField(n) + " = ?";
+	                // bf_mxs_security_details WHERE cpa_obid = ? AND security_id = ?, and a
+	                // null value for modified_by adds AND modified_by IS NULL with no parameter.
+	                // An empty condition set reads the whole table.
+	                if (qc.getValue(n) == null) {
+	                    sql += WHERE_OR_AND + qc.getField(n) + " IS NULL";
+	                } else {
+	                    sql += WHERE_OR_AND + qc.getField(n) + " = ?";
+	                }
 	                WHERE_OR_AND = " AND ";
 	            }
 	        }
@@ -177,15 +186,26 @@
 	        // query condition setting
 	        //
 	        if (nCond > 0) {
+	            int index = 1;
 	            for (int n=0; n<nCond; n++) {
 	                Object value = qc.getValue(n);
+	                if (value == null) {
+	                    // an IS NULL condition has no parameter, so the index does not move
+	                    continue;
+	                }
 	                if (value instanceof String) {
-	                    // The binding index is n+1 because JDBC parameters start at 1. String and
-	                    // Integer are the two value types with a setter here.
-	                    ps.setString(n+1, (String) value);
+	                    // The binding index starts at 1 because JDBC parameters do, and counts
+	                    // only the "= ?" conditions. String, Integer and Timestamp (or any other
+	                    // Date, bound as a Timestamp) are the value types with a setter here.
+	                    ps.setString(index, (String) value);
 	                } else if (value instanceof Integer) {
-	                    ps.setInt(n+1, ((Integer) value).intValue());
-	                }
+	                    ps.setInt(index, ((Integer) value).intValue());
+	                } else if (value instanceof Timestamp) {
+	                    ps.setTimestamp(index, (Timestamp) value);
+	                } else if (value instanceof Date) {
+	                    ps.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+	                }
+	                index++;
 	            }
 	        }
 	        
@@ -242,7 +262,11 @@
 	        int nCond = qc.getSize();
 	        if (nCond > 0) {
 	            for (int n=0; n<nCond; n++) {
-	                sql += WHERE_OR_AND + qc.getField(n) + " = ?";
+	                if (qc.getValue(n) == null) {
+	                    sql += WHERE_OR_AND + qc.getField(n) + " IS NULL";
+	                } else {
+	                    sql += WHERE_OR_AND + qc.getField(n) + " = ?";
+	                }
 	                WHERE_OR_AND = " AND ";
 	            }
 	        }
@@ -253,13 +277,22 @@
 	        // query condition setting
 	        //
 	        if (nCond > 0) {
+	            int index = 1;
 	            for (int n=0; n<nCond; n++) {
 	                Object value = qc.getValue(n);
+	                if (value == null) {
+	                    continue;
+	                }
 	                if (value instanceof String) {
-	                    ps.setString(n+1, (String) value);
+	                    ps.setString(index, (String) value);
 	                } else if (value instanceof Integer) {
-	                    ps.setInt(n+1, ((Integer) value).intValue());
-	                }
+	                    ps.setInt(index, ((Integer) value).intValue());
+	                } else if (value instanceof Timestamp) {
+	                    ps.setTimestamp(index, (Timestamp) value);
+	                } else if (value instanceof Date) {
+	                    ps.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+	                }
+	                index++;
 	            }
 	        }
 
